Code that works with store cells today has to unwrap them by hand: it asks whether the cell is a scalar, reads the matching accessor, computes a new value and wraps it again with the right factory. Each such caller repeats the tag test and can pick the wrong factory on the way back. A cell should let its held value be transformed or inspected directly. Handling both variants should need no tag test. Rewriting one specific variant should keep the current type-clash error for the other variant. The tag must never change silently.

A cell holds exactly one of two components, a scalar value of type V or heap contents of type H. The private constructor and the two factories, ofScalar and ofContents, enforce that, and both factories reject null through Objects.requireNonNull. The class offers three ways in. isScalar tells the variants apart. scalar() and contents() each return their component and throw IllegalStateException when the cell holds the other one. join combines two cells of the same variant and throws IllegalArgumentException on a mix.

What is missing is a way to change the held value without taking the cell apart. A caller that wants to rewrite an allocation site's contents, say to weaken or refine them, must call contents(), apply its operation and call ofContents on the result. A caller that handles either variant must branch on isScalar and then call the matching accessor and the matching factory. The Store that builds on these cells already chooses ofScalar for variables and ofContents for sites. More store operations will probably need the same unwrap, apply and rewrap pattern. In each copy the tag is checked once by the caller and again by the accessor, and nothing stops the result from going back through the wrong factory.

I want three small operations on Cell itself. mapScalar takes a UnaryOperator<V> and returns a scalar cell holding the function applied to the current value. mapContents does the same for H. Both read their component through the existing accessor, so a wrong-variant call throws the same IllegalStateException with the same message that scalar() or contents() throws today. fold takes one Function per variant and returns whichever result applies. It is the safe way to handle both variants when the caller needs a value of some other type R.

I also add map, which takes both operators and keeps the tag. A caller that wants to rewrite whatever a slot holds, without caring which variant it is, then has no tag test to get wrong. That is the case where the mapScalar/mapContents pair would force the caller back to isScalar.

One alternative is to give the accessors a default, such as an Optional-returning variant. The file's header and class comment say plainly that a type clash throws rather than fabricating a value, and an Optional would invite callers to swallow the clash. Another alternative is a single map that also allows switching variants. That would let a variable slot silently become an object slot, which is the confusion the tagging exists to prevent. So every new transformer keeps the tag. Changing variant still means building a new cell with the other factory, as it does now.

The new results are built through ofScalar and ofContents, not through the private constructor. A function that returns null is therefore rejected with a NullPointerException, exactly as a caller passing null to a factory is rejected today. The one-field-set invariant holds for every cell the new methods produce, and equals and hashCode, which compare the two fields, need no change. In fold and map I test isScalar and then read the private fields directly. Going through the accessors would repeat the check for nothing.

Two examples. Take c = Cell.ofScalar(v) and some w of the same type. Today, widening it with w means writing Cell.ofScalar(c.scalar().join(w)). With the change, c.mapScalar(x -> x.join(w)) returns the same cell, equal by equals to ofScalar(v.join(w)). c.mapContents(anything) throws IllegalStateException with the message "a variable read as an object's contents: " followed by v's printed form. That is the same outcome as c.contents() today. Next take d = Cell.ofContents(h) and call d.fold(s -> "var", k -> "obj"). The result is "obj" and the scalar function never runs. d.map(s -> s, k -> k) returns a contents cell equal to d.

The comments have to stay true. The file header says the accessors and join are what check which field is set and throw on a mismatch. mapScalar and mapContents now do that too, while fold and map dispatch on the tag instead of throwing. I reword the header to say so. The class Javadoc gains a sentence pointing to the new operations, so the type-clash rule it describes is seen to cover them. Function and UnaryOperator from java.util.function need imports. Nothing existing changes: the factories, accessors, join, equals, hashCode and toString keep their behaviour and messages. The Store's calls to ofScalar, ofContents and join compile and behave as before.

For generics, fold takes Function<? super V, ? extends R> and Function<? super H, ? extends R>, so callers can pass general-purpose functions. The map operators stay UnaryOperator<V> and UnaryOperator<H>, because the result has to be exactly V or H to feed back into the factory. I write fold with an if rather than a conditional expression. That keeps the two wildcard result types out of a conditional's type inference and matches the branching style of join.

A test should pin down several things. mapScalar on a scalar cell equals ofScalar of the mapped value. mapContents on a scalar cell throws IllegalStateException, and mapScalar on a contents cell throws it too, with the accessors' messages. fold runs only the function for the held variant, which a test can check with a function that throws if it is called. map preserves isScalar for both variants. A mapping function that returns null leads to a NullPointerException rather than a cell with both fields null.

One subtle ordering point: mapScalar evaluates scalar() before applying the function. On a contents cell the clash is therefore reported before the caller's function runs, so a function with side effects is never called with data of the wrong kind. That matches the rule that a type clash throws before anything is fabricated.

@@ -1,14 +1,17 @@
 /*
  * Wraps one store slot's value as an AbstractValue, so a ContextState of cells can join slot by
  * slot while keeping variable values and object contents apart. Exactly one of the two fields is
- * non-null: the constructor is private and both factories reject null. The accessors and join
- * check which field is set, and they throw on a mismatch instead of returning a default.
+ * non-null: the constructor is private and both factories reject null. The accessors, the
+ * single-variant map methods and join check which field is set, and they throw on a mismatch
+ * instead of returning a default; fold and map dispatch on the set field instead.
  */
 package com.pelsatec.dataflow.container.state;
 
 import com.pelsatec.dataflow.base.AbstractValue;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * The tagged content of one abstract-store slot: a slot holds either a scalar ({@code V}, a
@@ -16,7 +19,10 @@
  * type clash — {@link #contents()} of a {@link #ofScalar scalar} cell (a variable read as an
  * object), or {@link #scalar()} of a {@link #ofContents contents} cell — and joining the two
  * variants throw rather than silently fabricating a value. {@link #equals}/{@link #hashCode}
- * compare the held component.
+ * compare the held component. To work on the held value without unwrapping it, {@link #fold}
+ * handles either variant, {@link #map} rewrites either variant in place of its tag, and
+ * {@link #mapScalar}/{@link #mapContents} rewrite one variant and throw on the other like the
+ * accessors do. None of them ever changes a cell's tag.
  */
 public final class Cell<V extends AbstractValue<V>, H extends AbstractValue<H>>
         implements AbstractValue<Cell<V, H>> {
@@ -56,12 +62,56 @@
         return scalar;
     }
 
+    /**
+     * A scalar cell holding {@code f} applied to this cell's value. Like {@link #scalar()}, it
+     * throws on a contents cell, before {@code f} runs; a {@code null} result from {@code f} is
+     * rejected just as {@link #ofScalar} rejects it.
+     */
+    public Cell<V, H> mapScalar(UnaryOperator<V> f) {
+        return ofScalar(f.apply(scalar()));
+    }
+
     /** The heap contents; a scalar slot read as an object is a type clash and throws. */
     public H contents() {
         if (contents == null) {
             throw new IllegalStateException("a variable read as an object's contents: " + this);
         }
         return contents;
+    }
+
+    /**
+     * A contents cell holding {@code f} applied to this cell's contents. Like {@link #contents()},
+     * it throws on a scalar cell, before {@code f} runs; a {@code null} result from {@code f} is
+     * rejected just as {@link #ofContents} rejects it.
+     */
+    public Cell<V, H> mapContents(UnaryOperator<H> f) {
+        return ofContents(f.apply(contents()));
+    }
+
+    /**
+     * Applies {@code onScalar} to a scalar cell's value or {@code onContents} to a contents cell's
+     * contents and returns the result, so a caller can handle both variants without testing
+     * {@link #isScalar()} first. Exactly one of the two functions runs.
+     */
+    public <R> R fold(Function<? super V, ? extends R> onScalar,
+            Function<? super H, ? extends R> onContents) {
+        if (isScalar()) {
+            return onScalar.apply(scalar);
+        }
+        return onContents.apply(contents);
+    }
+
+    /**
+     * Rewrites the held component with the operator for its variant and keeps the tag: a scalar
+     * cell maps through {@code onScalar}, a contents cell through {@code onContents}. Unlike
+     * {@link #mapScalar} and {@link #mapContents} it never reports a type clash; a {@code null}
+     * result is still rejected by the factories.
+     */
+    public Cell<V, H> map(UnaryOperator<V> onScalar, UnaryOperator<H> onContents) {
+        if (isScalar()) {
+            return ofScalar(onScalar.apply(scalar));
+        }
+        return ofContents(onContents.apply(contents));
     }
 
     /**
